Resetting an order item to "no discount" is spelled out separately in three spots on the checkout edit screen: closing discount editing, and confirming an empty amount or an empty rate. The rule should live in one place so the three cannot drift apart, with no change in behaviour.

Three paths put the item back to undiscounted: setDiscountValueInvisible, and the keyboard branches taken when discountPaymentText or discountRateText is empty. Each writes the same four fields by hand: discount_type, discount_value and discount_fee become "0", and payment becomes total_fee. These values only make sense together. If one copy were changed and another missed, an item could keep a leftover fee beside type "0", or a payment that does not match its total.

I give the four assignments a single private method, resetItemDiscount, and call it from all three paths. Calling setDiscountValueInvisible from the keyboard branches instead is tempting but wrong: it also hides the discount panel and relabels the discount box, which an empty confirmation does not do in its own branch. The only step that differs within these lines is the payment text. setDiscountValueInvisible calls checkStandEditFoodPayment.setText after the reset, while the two empty branches only write the item. So the new method touches the item alone and the setText call stays where it is. Whether an empty confirmation should also refresh that text is a separate question of behaviour, and I leave it alone here.

Take an item with discount_type "1", discount_value "25", discount_fee "10", total_fee "60" and payment "50". Confirming an empty amount today gives "0", "0", "0" and payment "60"; through the shared method it gives the same four values. An item of type "2" with value "80", total_fee "50" and payment "40" ends at "0", "0", "0" and "50" either way. The payment is copied from total_fee as a string, so its formatting is preserved, and a null total_fee would still be copied as null.

The method is private, so callers that build the layout and pass an item to setEditOrderItem need no change. A test should pin the four fields after each of the three paths, starting from both a type "1" and a type "2" item, and check that closing discount editing still shows total_fee as the payment.

@@ -430,11 +430,19 @@
         checkStandEditFoodDiscount.setVisibility(GONE);
         foodEditNumberKeyboard.setVisibility(GONE);
         checkStandEditFoodSetDiscount.setText(R.string.kss_food_score_edit_food_set_discount);
+        resetItemDiscount();
+        checkStandEditFoodPayment.setText(editBasOrderItem.payment);
+    }
+
+    /**
+     * Puts the item back to type "0" with its whole total_fee to pay. Only the item is written, so
+     * a caller that needs the payment view refreshed does that itself.
+     */
+    private void resetItemDiscount() {
         editBasOrderItem.discount_type = "0";
         editBasOrderItem.discount_value = "0";
         editBasOrderItem.discount_fee = "0";
         editBasOrderItem.payment = editBasOrderItem.total_fee;
-        checkStandEditFoodPayment.setText(editBasOrderItem.payment);
     }
 
     /**
@@ -609,10 +617,7 @@
                     //金额折让
                     String discountPaymentText = checkStandEditFoodDiscountPayment.getText().toString().trim();
                     if (discountPaymentText.isEmpty()) {
-                        editBasOrderItem.discount_type = "0";
-                        editBasOrderItem.discount_value = "0";
-                        editBasOrderItem.discount_fee = "0";
-                        editBasOrderItem.payment = editBasOrderItem.total_fee;
+                        resetItemDiscount();
                     } else {
                         // Removes any ￥ character before parsing. What remains must parse as a
                         // number.
@@ -647,10 +652,7 @@
                     //比例折让
                     String discountRateText = checkStandEditFoodDiscountRate.getText().toString().trim();
                     if (discountRateText.isEmpty()) {
-                        editBasOrderItem.discount_type = "0";
-                        editBasOrderItem.discount_value = "0";
-                        editBasOrderItem.discount_fee = "0";
-                        editBasOrderItem.payment = editBasOrderItem.total_fee;
+                        resetItemDiscount();
                     } else {
                         // The entered number is the percent still paid. A total_fee of 50 and a
                         // rate of 80 give 50 × 20 / 100 = 10, kept within 0..total_fee and stored
